The location history checks only ever use a member with two fixes, so a mistake that drops or duplicates rows could still give the expected counts by chance. Add a case for a member who has just one recorded fix, covering both the listed rows and the points handed to the map.

The history test gives "hal" a second fix through Fixtures.at on top of the one that Members.family records. It then asserts two rows in bottomRec and a locationList of size 2 in the intent that goToMap starts. Nothing covers the smaller case. If the activity dropped one entry, or added a spurious one, a single two-fix case can hide it. An off-by-one that happens to give 2 for two fixes is only caught when a different input is also pinned down.

The most useful addition is a member with exactly the one fix that Members.family records and no call to Fixtures.at. With today's setup a two-fix member expects 2 rows and 2 points. The new case expects 1 row and 1 point. If the adapter or the handoff counted from a fixed offset, the two cases would now disagree with the assertions instead of both passing. I keep the intent's class-name check in the new case, so the count is read from the right activity's extras. I leave out the selectedDate check there, because the existing test already covers the day key under the Korean locale set in setUp.

Both cases would repeat the same four lines that build LocationHisActivity with the "locationUser" extra from Members.uid and then call Fixtures.idle. I move those into a small private helper that takes the member name and returns the started activity. The first test calls it with "hal" and keeps its behaviour and assertions exactly as before. I could parameterise the existing test over the number of fixes instead. That would need a runner change and would blur the locale-focused assertion that only makes sense once, so a separate plain test fits the file's style better.

The header comment currently says "One test … The other destroys UserHistoryActivity". With a third case that wording becomes wrong, so it has to describe the new case and call the destroy test the last one. The setUp and tearDown locale handling stays as it is, so the new case also runs under Locale.KOREA.

@@ -2,8 +2,8 @@
  * Sets the default locale to Korea for each test and restores it afterwards, so history day keys
  * are checked under a locale other than the usual one. One test gives a member a second fix, opens
  * LocationHisActivity for that member, and follows its map button to check the rows and the points
- * handed on. The other destroys UserHistoryActivity and checks that a row's MapView no longer
- * delivers a map.
+ * handed on; another does the same for a member with only one fix. The last destroys
+ * UserHistoryActivity and checks that a row's MapView no longer delivers a map.
  */
 package com.eldevan.tracker.joins;
 
@@ -64,10 +64,7 @@
         // A second fix for hal, added to the one Members.family records, giving the two rows and
         // points checked below.
         Fixtures.at(48.86, 2.34);
-        LocationHisActivity history = Robolectric.buildActivity(LocationHisActivity.class,
-                new Intent(Fixtures.app(), LocationHisActivity.class).putExtra("locationUser", Members.uid.get("hal")))
-                .setup().get();
-        Fixtures.idle();
+        LocationHisActivity history = openLocationHistory("hal");
 
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.bottomRec)).getAdapter().getItemCount());
         history.findViewById(R.id.goToMap).performClick();
@@ -78,6 +75,29 @@
         assertEquals(new SimpleDateFormat("ddMMyyyy", Locale.KOREA).format(new Date()), map.getStringExtra("selectedDate"));
         ArrayList<?> points = map.getParcelableArrayListExtra("locationList");
         assertEquals(2, points.size());
+    }
+
+    /** A member with only the fix Members.family records lists one row and hands one point to the map. */
+    @Test
+    public void aSingleFixGivesOneRowAndOnePoint() {
+        Members.family("hal");
+        LocationHisActivity history = openLocationHistory("hal");
+
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.bottomRec)).getAdapter().getItemCount());
+        history.findViewById(R.id.goToMap).performClick();
+        Intent map = shadowOf(history).getNextStartedActivity();
+        assertEquals(ViewHistoryOnMapActivity.class.getName(), map.getComponent().getClassName());
+        ArrayList<?> points = map.getParcelableArrayListExtra("locationList");
+        assertEquals(1, points.size());
+    }
+
+    /** Opens LocationHisActivity for the named member and lets its loading finish. */
+    private LocationHisActivity openLocationHistory(String name) {
+        LocationHisActivity history = Robolectric.buildActivity(LocationHisActivity.class,
+                new Intent(Fixtures.app(), LocationHisActivity.class).putExtra("locationUser", Members.uid.get(name)))
+                .setup().get();
+        Fixtures.idle();
+        return history;
     }
 
     /** Leaving a member's history screen releases the maps of the rows it shows. */
